The weather tests can only see the first weather command the band records. So they pass even if the tabs send the weather twice, or send it on start after all. The late-connect test also passes when the send comes from the connection itself rather than from the resume it is named after. Nothing pins down that a band gets no weather when no place is known. The weather checks should state exactly which weather commands reach the band, and how many, so that duplicate, early or missing sends fail.

Every weather assertion in this test class goes through weatherSent(). It walks SimulatedBand.commands, returns the args of the first command named setDeviceWeatherInfo, and returns null if there is none. The header comment says this too: weatherSent() reads the first such command the band recorded. That is enough for the waits, because `waitFor(() -> weatherSent() != null)` only needs to know that something arrived. It is too weak for the assertions that follow, because everything after the first command is invisible.

Take theWeatherOfTheLastKnownPlaceGoesToTheConnectedBand. At 31.2, 121.5 the band should get "2", "21", "25", "17". Suppose the tabs send weather once from the create path and again from the resume path. The commands list then holds two setDeviceWeatherInfo entries, and weatherSent() still returns the first one. The assertion passes, and the band has been written to twice. Now suppose the first command carried a stale or default place and the second carried the right one. The assertion fails, but only by chance of ordering. The helper cannot express "exactly this, once".

The late-connect test, aBandConnectedLaterGetsTheWeatherOnTheNextResume, has a second weakness. It calls connectBand() while the activity is already resumed, then pauses and resumes, and then waits for weather. If the tabs sent weather in reaction to the band connecting, the command would already be recorded before callActivityOnPause. The wait would succeed immediately and the test would pass, even if the resume path never looked for a band at all. The test is named after the resume, so it should prove that the resume is what sends. It should also prove that the resume sends only once for the place at 23.1, 113.3, that is "4", "26", "29", "23".

I see two ways to fix this. One is to keep weatherSent() and add separate counting helpers next to it. The other is to gather every weather command into an ordered list and build weatherSent() on top of that list. I take the second. A new weatherCommands() returns a List<List<String>> of each setDeviceWeatherInfo command's args, in recorded order, and an empty list when there is none. weatherSent() becomes "first element of that list, or null". It keeps its exact meaning for the waits and for the existing `assertEquals(null, weatherSent())` after the first settle(). There is then one loop over SimulatedBand.commands rather than two that could drift apart. c.args is already returned as a List<String> today, so it can be added to the outer list unchanged.

The assertions then compare against whole lists. For the first weather test the expectation becomes Collections.singletonList(Arrays.asList("2", "21", "25", "17")). Under the present lines, a run that records two weather commands for that place gives weatherSent() = ["2", "21", "25", "17"] and the test passes. Under the new lines it gives weatherCommands() = [["2", "21", "25", "17"], ["2", "21", "25", "17"]], which is not equal to the singleton, and the test fails with both sends shown in the message. This is a sharper check, not a looser one: any run that passes the new assertion also passes the old one.

Timing needs care. waitFor returns as soon as the first command shows up, so a second send may still be in flight when the count is checked. Before comparing whole lists I call settle(), as the late-connect test already does after startApp(). settle() probably drains the main looper and the test backend's pending work. That gives a duplicate the chance to land, so a single-command result means something.

In the late-connect test I add two intermediate checks, each after a settle(). The first comes right after connectBand(): weatherCommands() must still be empty, so a send triggered by the connection fails here instead of satisfying the later wait. The second comes right after callActivityOnPause(main): pausing must not send either. Only then does callActivityOnResume run. After the wait and another settle(), the list must be exactly one command with this place's four values. Empty-list comparisons use Collections.emptyList() rather than null, so a failure prints what was actually sent.

There is also an untested case. The header comment says the tabs send weather for the last known location, but no test covers a connected band with no known place. I add a test that connects the band, starts the tabs without calling at(), settles, and expects an empty weatherCommands(). Without at(), no location permission is granted, the network provider is not enabled, and no last known fix is set. The tabs have no place to report, so the band should get nothing. This guards against a send with zeros or a hard-coded default place, which none of the current checks would catch. The test fits the same purpose: it states exactly which weather commands reach the band, here none.

An edge case concerns what connectBand() leaves behind. SimulatedBand.reset() runs before each test, so the commands list starts empty for every test, and the per-test comparisons hold. The connection itself lives in SNBLEManager's singleton. For the new no-place test that does not matter, because it connects explicitly anyway.

Ordering inside weatherCommands() follows SimulatedBand.commands, which I take to be the order the band received the commands. That keeps weatherSent() returning the same element it returns today. I do not filter, sort or de-duplicate, because the point is to see duplicates.

The imports need java.util.ArrayList for the collecting list and java.util.Collections for singletonList and emptyList. I place them alphabetically around the existing Arrays and List imports. The header comment currently states that weatherSent() reads only the first command. I reword it to say that weatherCommands() reads every weather command in order and weatherSent() the first, so the comment stays true.

I leave the permission test, the version tests and the click helper alone. They do not involve the weather commands, and changing them would mix purposes. The existing `assertEquals(null, weatherSent())` after the first settle() in the late-connect test stays as it is. It still means "nothing yet", and the new checks after connecting and pausing follow the same idea.

With the new lines in place, a tabs implementation that sends once, from the resume that follows a connection and only when a place is known, passes all three weather tests. It fails if it sends on connect, on pause, twice on start, or with no place at all.

@@ -3,7 +3,8 @@
  * installed version name with the server's, asks for runtime permissions, and sends weather for
  * the last known location to a simulated band. The location comes from the shadow
  * LocationManager's network provider, and the band is a SimulatedBand device connected through
- * SNBLEManager. weatherSent() reads the first setDeviceWeatherInfo command the band recorded. The
+ * SNBLEManager. weatherCommands() reads every setDeviceWeatherInfo command the band recorded, in
+ * order, and weatherSent() the first of them, so a test can tell one send from several or none. The
  * band, the stored user and the saved new_version value are reset before each test.
  */
 package com.syrora.kangtaicloud.ui.main;
@@ -34,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.syrora.kangtaicloud.TestBackend.*;
@@ -104,6 +107,16 @@
     }
 
     @Test
+    public void aConnectedBandGetsNoWeatherWhenNoPlaceIsKnown() {
+        // No at() call: no location permission, no enabled provider and no last known fix, so the
+        // tabs have no place whose weather they could send.
+        connectBand();
+        startApp();
+        settle();
+        assertEquals(Collections.emptyList(), weatherCommands());
+    }
+
+    @Test
     public void theServersOwnVersionIsUpToDate() {
         startApp();
         // When the installed version equals the server's, new_version holds the up-to-date text,
@@ -120,8 +133,11 @@
         connectBand();
         startApp();
         waitFor(() -> weatherSent() != null);
-        // These are the four arguments the band receives for this place.
-        assertEquals(Arrays.asList("2", "21", "25", "17"), weatherSent());
+        // Lets the rest of the start-up work finish, so a second send has the chance to show.
+        settle();
+        // The band receives exactly one weather command, with these four arguments for this place;
+        // a start that sends it twice, or sends another place first, does not pass.
+        assertEquals(Collections.singletonList(Arrays.asList("2", "21", "25", "17")), weatherCommands());
     }
 
     @Test
@@ -133,13 +149,21 @@
         assertEquals(null, weatherSent());
 
         connectBand();
+        settle();
+        // Connecting alone sends nothing; otherwise the check below would pass without the resume
+        // path ever running.
+        assertEquals(Collections.emptyList(), weatherCommands());
         // the user leaves the tabs and comes back
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        settle();
+        // Leaving the tabs sends nothing either.
+        assertEquals(Collections.emptyList(), weatherCommands());
         // Pause then resume runs the resume path again, which now finds the band connected and
-        // sends this place's four values.
+        // sends this place's four values, once.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         waitFor(() -> weatherSent() != null);
-        assertEquals(Arrays.asList("4", "26", "29", "23"), weatherSent());
+        settle();
+        assertEquals(Collections.singletonList(Arrays.asList("4", "26", "29", "23")), weatherCommands());
     }
 
     private void at(double lat, double lng) {
@@ -163,13 +187,21 @@
         waitFor(() -> SNBLEManager.getInstance().isConnected());
     }
 
+    private static List<List<String>> weatherCommands() {
+        // Returns the arguments of every recorded weather command, in the order the band received
+        // them; the list is empty if none was sent.
+        List<List<String>> sent = new ArrayList<>();
+        for (SimulatedBand.Command c : SimulatedBand.commands) {
+            if (c.name.equals("setDeviceWeatherInfo")) {
+                sent.add(c.args);
+            }
+        }
+        return sent;
+    }
+
     private static List<String> weatherSent() {
         // Returns the arguments of the first recorded weather command, or null if none was sent.
-        for (SimulatedBand.Command c : SimulatedBand.commands) {
-            if (c.name.equals("setDeviceWeatherInfo")) {
-                return c.args;
-            }
-        }
-        return null;
+        List<List<String>> sent = weatherCommands();
+        return sent.isEmpty() ? null : sent.get(0);
     }
 }
